The registration screen has two button countdowns, one for fetching the SMS code and one for the Beidou submit, and each is a full copy of the same thread logic. They differ only in the button, the starting number and the two pieces of label text, so any fix to the countdown has to be made twice and the copies can drift apart. Keep the countdown logic in one place that serves both buttons. Users should notice nothing: each button keeps its current labels, length, disabled period and restored text.

The screen disables a button for about a minute in two situations, and each has its own method. startCodeThread does it for btnGetCode and startBdRegisterThread does it for btnBdSubmit. Both create an anonymous Thread with a seconds field, post a Runnable that disables the button, and call a private roll that posts a label update, waits a second and calls itself again. The second method's own comment says it works the same way as the first.

Set side by side, the two bodies differ in four values only. The button is btnGetCode or btnBdSubmit. The starting number is 60 or 61. The text after the number is "s后重新获取" or "s后重试". The text put back at the end is "短信收取验证码" or "确定". Everything else, including the order of the posted updates, is the same shape, so those four values are exactly what a shared method needs as parameters.

The cost of the copy is in maintenance. The countdown has some delicate points: the decrement happens inside the posted Runnable, the one-second sleep is what gives the UI thread time to run it, and re-enabling depends on reaching the else branch. Anyone who improves one of those points has to remember that a second body exists further down. Nothing in the code forces the two to stay in step.

There is also a test that does no work. Each thread starts with seconds equal to 0 and run immediately asks whether seconds is 0 before setting the real starting value. The field belongs to a Thread created on every call and started once, so the condition is always true. It needs a comment to explain itself. Once the starting value arrives as a parameter, the field can simply be initialised from it, and the condition goes away together with its comment.

So I turn the first method into startButtonCountdown, taking the button, the starting number, the suffix and the idle text, and remove the second method entirely. The two call sites then state their own values. I considered keeping startCodeThread and startBdRegisterThread as one-line wrappers, but each is private and has a single caller that I change here, so a wrapper would only add a hop between the event and the values that describe it.

The starting numbers deserve care because they look like a mistake waiting to be tidied. The label is written with a pre-decrement, so the first text shown is one less than the start. The SMS button starts at 60 and first shows 59; the Beidou button starts at 61 and first shows 60. If I merged them on a single constant, one button would show a different first label and run a second longer or shorter. The number therefore stays a parameter, and the Beidou call carries a comment saying why it is 61.

Take the Beidou button first. At present seconds goes from 0 to 61 inside run, the button is disabled, and the first posted update sets "60s后重试". The labels continue down to "0s后重试", and the next check finds seconds at 0, enables the button and sets "确定". With the shared method, seconds begins at 61 directly from the argument, the same disabling update is posted, and the first label is again "60s后重试", with "确定" at the end.

The SMS button works out the same way. Today the guard sets seconds to 60, so the first label is "59s后重新获取", the last is "0s后重新获取", and the button then gets "短信收取验证码" back. In the new form the call passes 60 with those two strings, and the posted Runnable evaluates (--seconds) + tickSuffix, which again gives "59s后重新获取". The concatenation is the same int followed by the same text, so no formatting difference can creep in.

The parameters are read inside anonymous classes nested two deep, so they are declared final, in line with how the click handlers on this screen already declare captured locals. The seconds field stays on the Thread rather than becoming a local, because the Runnable has to decrement it. Its initialiser runs while the Thread object is being constructed, before start is called, so run sees the right value from its first line.

Both countdowns may run at once, for instance when someone requests an SMS code and then submits over Beidou. That is fine today because each call has its own Thread and its own counter, and it stays fine because the shared method still creates a new Thread per call and keeps no state on the activity. Moving the counter to a field of the screen would have broken this, which is why I do not do it. Within the countdown itself, the disabled button remains the only thing that holds off a repeat call.

I leave the recursion alone. The comment above roll points out that each tick adds a stack frame, and a loop would be neater, but with starts of 60 and 61 the depth is small. Rewriting it would also touch what happens on interruption: in the Beidou copy the catch prints the stack trace and the button is never restored, and the comment on the surviving copy probably describes the same outcome. After this step, such a change can be made once if it is wanted.

The platform's CountDownTimer is the obvious alternative, and it would remove the thread altogether. I decide against it here because its tick timing and final tick do not necessarily line up with the present sequence, which shows 0 for a second before the button comes back. That would be a visible change hidden in a cleanup. Having a single countdown body makes such a swap far easier to consider on its own merits later.

Two comments need to move with the code. The note that the Beidou countdown only governs the button, while MainApp keeps its own wait timer for send frequency, is true of that caller and not of a general countdown, so it belongs at the call that follows startNewSentWaitSecTimer. The description of the shared method has to speak of whichever button it is given and explain that the first label is one below the starting number, since that is the easiest thing to get wrong when calling it.

A test worth having would run the posted updates in order and record what the button receives. For 61 with "s后重试" and "确定" it should see the button disabled first, then labels from 60 down to 0, then the button enabled and the idle text set, in that order. The same check for 60 should begin at 59. A further case with both buttons counting together should show that neither sequence affects the other. By hand, I would watch the first and last labels of each button.

@@ -153,31 +153,31 @@
     }
 
     /**
-     * 验证码倒计时
-     */
-    private void startCodeThread() {
-        // Counts down 60 seconds on a background thread: the button is disabled first, then roll
-        // posts a decrement-and-label update to the UI thread and sleeps one second, over and
-        // over. The label goes 59s, 58s, … 0s, and on the check after 0 the button is re-enabled
-        // and its text restored. Each call makes a new thread with its own counter, so repeat
-        // requests are held off only by the disabled button.
+     * 按钮倒计时
+     *
+     * @param button       disabled while the countdown runs
+     * @param startSeconds counter start; the first label shows one less than this
+     * @param tickSuffix   text that follows the number in each label
+     * @param idleText     text put back when the button is re-enabled
+     */
+    private void startButtonCountdown(final Button button, final int startSeconds,
+                                      final String tickSuffix, final String idleText) {
+        // Counts down on a background thread: the button is disabled first, then roll posts a
+        // decrement-and-label update to the UI thread and sleeps one second, over and over. On the
+        // check after 0 the button is re-enabled and its text restored. Each call makes a new
+        // thread with its own counter, so repeat calls are held off only by the disabled button.
         new Thread() {
-            int seconds = 0;
+            int seconds = startSeconds;
 
             @Override
             public void run() {
-                // The counter starts at 0 in every new thread, so this branch runs once per thread
-                // and sets the full 60-second span.
-                if (seconds == 0) {
-                    seconds = 60;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnGetCode.setEnabled(false);
-                        }
-                    });
-                    roll();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(false);
+                    }
+                });
+                roll();
             }
 
             // Recurses once per second, so one stack frame is added per tick until seconds reaches
@@ -190,7 +190,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnGetCode.setText((--seconds) + "s后重新获取");
+                            button.setText((--seconds) + tickSuffix);
                         }
                     });
                     try {
@@ -203,59 +203,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText("短信收取验证码");
-                        }
-                    });
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * 北斗注册倒计时
-     */
-    private void startBdRegisterThread() {
-        // Works the same way as startCodeThread, but for the Beidou submit button. It starts at 61
-        // so the label runs from 60s down to 0s, then the button is re-enabled with its confirm
-        // text. It only governs the button; MainApp keeps its own wait timer for send frequency.
-        new Thread() {
-            int seconds = 0;
-
-            @Override
-            public void run() {
-                if (seconds == 0) {
-                    seconds = 61;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnBdSubmit.setEnabled(false);
-                        }
-                    });
-                    roll();
-                }
-            }
-
-            private void roll() {
-                if (seconds > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnBdSubmit.setText((--seconds) + "s后重试");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                        roll();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnBdSubmit.setEnabled(true);
-                            btnBdSubmit.setText("确定");
+                            button.setEnabled(true);
+                            button.setText(idleText);
                         }
                     });
                 }
@@ -326,7 +275,7 @@
                                     // user sees nothing.
                                     final boolean b = obj.getBoolean("result");
                                     if (b) {
-                                        startCodeThread();
+                                        startButtonCountdown(btnGetCode, 60, "s后重新获取", "短信收取验证码");
                                         showMsg("验证码已发送");
                                     } else {
                                         showMsg(obj.getString("message"));
@@ -550,7 +499,9 @@
                     }
                     HailiaoHandler.getInstance().sendRegister(phoneBD, nameBD);
                     MainApp.getInstance().startNewSentWaitSecTimer();
-                    startBdRegisterThread();
+                    // 61 rather than 60, so the label runs from 60s down to 0s. This only governs
+                    // the button; MainApp keeps its own wait timer for send frequency.
+                    startButtonCountdown(btnBdSubmit, 61, "s后重试", "确定");
                 }
             }
         } else {
